A guide download counts as successful whenever the server answers with any non-empty body. A login or error page sent with a success status therefore replaces the last good guide and is reported as fine. Attempts that break midway also leave their partial file on disk. Only a real XMLTV document should replace the stored guide, and failed attempts should be reported as failures and leave nothing behind.

The download function already means to protect the stored guide: it writes to a ".part" file and renames that over the destination only at the end. The only test of the content, though, is that its length is above zero. Servers often answer an expired account or a moved feed with a success status and an HTML or JSON body, and isSuccessful cannot tell that apart from a guide. The second gap is cleanup. If the copy throws halfway, the catch returns false and the ".part" file stays where it is, possibly large, until a later attempt for the same destination overwrites it.

Take a 200 response whose body is `<html><body>Login</body></html>`, saved for inbuilt.xml. Today the temporary file has 31 bytes, the length check passes, the rename replaces yesterday's guide, and the caller gets true. With the new check the first element is html, not tv, so the result is false, the old guide stays, and the temporary file is removed. A body starting with an XML declaration, a doctype and then `<tv>` still passes and is renamed as before.

I check the root element instead of the Content-Type header because the function already judges compression by URL suffix and not by headers, and guide hosts probably label their files loosely. Validating the whole document would go too far: it would read a large file in full a second time, and would reject a guide with one broken programme near the end that may still be partly useful. Reading up to the first tag is cheap. Text that is not XML may make the pull parser throw, and the existing catch already turns that into false, so the helper needs no handler of its own.

The cleanup goes in a finally around the writing, checking and renaming, not around the whole request. An HTTP error or missing body then returns before any temporary file is touched. After a successful rename the ".part" name no longer exists, so the delete does nothing. An empty guide, just `<tv></tv>`, stays acceptable, since a source may have nothing to list. A gzipped body served from a URL without the ".gz" suffix is stored still compressed today; it now fails the check, which is more honest than reporting success. A feed with some other root element is refused too, which I accept because XMLTV defines tv as the root.

The signature stays the same, but callers will see false in cases that used to give true. RefreshWorker keeps the result in a variable, so it probably reacts to failure there; that reaction should be checked for a panel that keeps answering with a web page. Tests should pin that an HTML body with status 200 gives false and leaves an existing destination file unchanged, that a small tv document gives true and replaces it, and that no ".part" file remains after either, or after a body that breaks off during the copy.

@@ -2,7 +2,8 @@
  * Downloads XMLTV guide files into the app's private "epg" folder and turns them into EpgEntry
  * lists for live channels. inbuiltUrl builds the panel's xmltv.php address with the credentials as
  * query parameters. download writes to a ".part" file, gunzips it when the URL ends in ".gz", and
- * renames it into place only if it is non-empty. parse streams a file with a pull parser, keeping
+ * renames it into place only if it is non-empty and its root element is <tv>; a failed attempt
+ * removes its ".part" file. parse streams a file with a pull parser, keeping
  * the current programme in local variables, and needs the map from idMap, which links each xmltv
  * id to the live channel ids that share it.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * An HTTP error, a missing body, any exception, an empty result or a failed rename all give
-     * false.
+     * An HTTP error, a missing body, any exception, an empty result, a body that is not an XMLTV
+     * document or a failed rename all give false and leave an existing dest as it was.
      */
     fun download(url: String, dest: File, userAgent: String): Boolean {
         return try {
@@ -61,14 +62,33 @@
                 if (!r.isSuccessful) return false
                 val body = r.body ?: return false
                 val tmp = File(dest.parentFile, dest.name + ".part")
-                var stream: InputStream = body.byteStream()
-                // Compression is judged only from the URL suffix, not from response headers.
-                if (url.endsWith(".gz")) stream = GZIPInputStream(stream)
-                stream.use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
-                tmp.length() > 0 && tmp.renameTo(dest)
+                try {
+                    var stream: InputStream = body.byteStream()
+                    // Compression is judged only from the URL suffix, not from response headers.
+                    if (url.endsWith(".gz")) stream = GZIPInputStream(stream)
+                    stream.use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
+                    tmp.length() > 0 && hasGuideRoot(tmp) && tmp.renameTo(dest)
+                } finally {
+                    // Does nothing after a successful rename, as the ".part" name is gone by then.
+                    tmp.delete()
+                }
             }
         } catch (e: Exception) { false }
     }
+
+    /**
+     * Reads only as far as the first element, which must be <tv>. Servers may send a login or error
+     * page with a success status. Text that is not XML may throw; download turns that into false.
+     */
+    private fun hasGuideRoot(file: File): Boolean =
+        file.inputStream().buffered().use { input ->
+            val p = Xml.newPullParser()
+            p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            p.setInput(input, null)
+            var ev = p.eventType
+            while (ev != XmlPullParser.START_TAG && ev != XmlPullParser.END_DOCUMENT) ev = p.next()
+            ev == XmlPullParser.START_TAG && p.name == "tv"
+        }
 
     /**
      * SimpleDateFormat keeps mutable state, so parseTime locks each formatter while it uses it.
